The trade history record keeps leverage, stop-loss and take-profit as text, while every other price and amount is a number. Any screen that wants to compute with these three values has to parse them itself and cope with missing, blank or malformed text. Each caller doing so invites copies of the same parsing that drift apart or throw. The record should offer these three values as numbers that are parsed one way in one place, and report "no usable value" rather than failing. The existing text getters and the displayed text must stay exactly as they are.

The record stores `leveraged`, `stopLose` and `stopProfit` as `String`, and their getters hand the raw text back. The class comment and the comment on `getLeveraged` both tell callers to parse the text themselves, and the `getLeveraged` comment also tells them to deal with null or non-numeric values. That is the weakness. The rule for turning these fields into numbers is not written anywhere, so every caller that needs a multiplier or a stop price has to write its own version. A careless `Double.parseDouble(item.getLeveraged())` throws a `NullPointerException` when the server left the field out, and a `NumberFormatException` on text such as "x10".

I want that rule to live in the bean itself. I will add one private static helper, `parseDecimal`, and three thin accessors built on it: `leveragedMultiple`, `stopLosePrice` and `stopProfitPrice`. Each returns a boxed `Double`. It returns null when the text is null, blank, not a number, or not finite. The helper is the single place that decides what counts as a usable number, and the accessors just pass it their own field.

I considered a few alternatives and rejected them. Changing the fields or the existing getters to `double` would break the history adapter, which builds its label as "x" + `getLeveraged()` and so shows the server's text verbatim. It would also change how the bean is filled from the server's response. Returning a primitive `double` with 0 as the fallback would make "no stop-loss set" look the same as a stop at price 0. A boxed value that can be null keeps those two cases apart.

I also avoid the `get` prefix on the new accessors on purpose. The bean is probably filled and possibly written by a JSON mapper. Some mappers treat every `getX` method as a property, and a new `getStopLoseValue` could then appear in serialized output. Plain method names keep the bean's visible properties exactly as they are.

The edge cases are mostly about what `Double.valueOf` accepts. It already ignores surrounding whitespace, but an empty or all-space string would throw, so I trim first and return null for blank text. It also accepts "NaN" and "Infinity", which are no use as a leverage or a price, so I map non-finite results to null as well. Anything else it rejects becomes null through the caught `NumberFormatException`, so none of the new accessors can throw.

Some examples. Today, with `leveraged` set to "100", a caller's own `Double.parseDouble` gives 100.0; with the new code `leveragedMultiple()` also gives 100.0. With `stopLose` never set, so null, a naive caller today throws `NullPointerException`, and `stopLosePrice()` returns null. With `stopProfit` set to " 1.2345 ", `stopProfitPrice()` returns 1.2345. With text like "x10" or "NaN", it returns null instead of throwing or producing a NaN.

Nothing a current caller sees changes. All existing getters and setters keep their signatures and still return the stored text or number untouched. The adapter's labels, its `getRate()` check and its `getCfdApplyType()` comparisons stay as they are. The class comment and the `getLeveraged` comment, which currently say callers must parse the fields, become false, so I rewrite them to point at the numeric accessors and to describe the null fallback.

A test should pin down the helper's contract through the three public accessors:
- Integer and decimal text, with and without surrounding spaces, parse to the expected value.
- Null, empty and whitespace-only text give null.
- Non-numeric text such as "x10" gives null.
- "NaN" and "Infinity" give null.

It should also check that `getLeveraged`, `getStopLose` and `getStopProfit` still return the exact strings that were set, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one past trade order. It holds open and close types, prices, deposit, fees,
  * interest, profit and profit rate, all set and read through plain accessors with no checks. Money
- * and price values are doubles. Leverage, stop-loss and take-profit are strings, so a caller must
- * parse those three before doing any arithmetic with them. Primitive fields read 0 until set, and
- * string fields read null.
+ * and price values are doubles. Leverage, stop-loss and take-profit are stored as strings; their
+ * getters return the text as is, while leveragedMultiple, stopLosePrice and stopProfitPrice return
+ * the same values parsed in one place, or null when the text is missing, blank or not a finite
+ * number. Primitive fields read 0 until set, and string fields read null.
  */
 package com.mibeto.entity;
 
@@ -139,13 +140,19 @@
 	}
 
 	/**
-	 * Returns the stored text as is; a caller must parse it to get a numeric multiplier and must
-	 * handle null or non-numeric values.
+	 * Returns the stored text as is, for display; use leveragedMultiple for arithmetic.
 	 */
 	public String getLeveraged() {
 		return leveraged;
 	}
 
+	/**
+	 * Leverage as a number, or null when the text is null, blank or not a finite number.
+	 */
+	public Double leveragedMultiple() {
+		return parseDecimal(leveraged);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -176,16 +183,24 @@
 
 	/**
 	 * Stop prices come back as strings, unlike the double price fields, and are null when no value
-	 * was set.
+	 * was set; stopLosePrice and stopProfitPrice give them as numbers.
 	 */
 	public String getStopLose() {
 		return stopLose;
 	}
 
+	public Double stopLosePrice() {
+		return parseDecimal(stopLose);
+	}
+
 	public String getStopProfit() {
 		return stopProfit;
 	}
 
+	public Double stopProfitPrice() {
+		return parseDecimal(stopProfit);
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -299,6 +314,22 @@
 	public void setUnwindPrice(double unwindPrice) {
 		this.unwindPrice = unwindPrice;
 	}
+
+	/**
+	 * Parses one of the string-typed numeric fields. Null, blank, non-numeric and non-finite text
+	 * give null instead of throwing.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
